isMainProcess only recognises a process whose name equals the package name. An app whose manifest sets android:process on the application element runs its main process under another name, so it is told that it has no main process there. The process declared for the application should count as main, and any other known name, even the package name, should not. Apps without that attribute must see no difference.

isMainProcess takes context.packageName as the name of the main process and compares the running process name with it. That is right only while the manifest leaves the application's process at its default. The android:process attribute on the application element gives the default process of all components another name, and the package name then no longer identifies it. The startup code calls isMainProcess with appContext and branches when the result is false, so in such an app it probably takes the secondary-process path even in the main process.

Two inputs show the gap. Take the package com.example.app with the application process declared as com.example.shared. In its main process the present comparison is "com.example.shared" == "com.example.app", which is false. With the process declared as ":core", the running name is "com.example.app:core". The equality fails again, and the second condition, which rejects names containing "com.example.app:", would refuse it as well. Once the declared name is the reference, both cases compare equal strings and give true.

Android already provides the resolved name in applicationInfo.processName: it holds the declared process, with a leading colon expanded, or the package name when nothing is declared. I prefer that to loosening the string test, for example by accepting any name that starts with the package name, because that would make "com.example.app:remote" a main process. The contains condition has to go, since it would reject a legitimately declared "com.example.app:core". It also adds nothing to the present result: a string equal to the package name cannot contain the package name followed by a colon. Exact equality with the declared name still keeps "com.example.app:remote" out of an ordinary app.

If applicationInfo or its processName is null or empty, which a hand-built or mocked Context could produce, I fall back to packageName, so the answer there is the same as today. I resolve the reference name before the try block, where packageName is read now, so a failure in packageName still reaches the caller instead of turning into true. An empty running name still returns true. One result does change in the other direction: if the application is declared in com.example.shared and one component runs in a process called com.example.app, that process counts as main today and will not afterwards. This is correct, because it is a secondary process that happens to carry the package name. The header comment describes a comparison with the package name, so it needs new wording too.

Tests should pin down a default app returning true for com.example.app and false for com.example.app:remote, an app declared in com.example.shared, one declared in com.example.app:core, and a Context whose processName is null. The running name is likely to be held between calls, so each case probably needs a fresh state or its own process.

@@ -2,7 +2,8 @@
  * Finds the current process name and caches it, trying three sources in turn until one gives a
  * non-empty string: Application.getProcessName on API 28 and up, ActivityThread.currentProcessName
  * via reflection, then the first line of /proc/<pid>/cmdline. isMainProcess compares that name
- * with the package name and treats an unknown name as the main process.
+ * with the process name declared for the application, which is the package name unless the manifest
+ * sets another, and treats an unknown name as the main process.
  */
 package com.ralbetec.android.perftrace.utils
 
@@ -127,16 +128,29 @@
         return processName
     }
 
+    /**
+     * An android:process attribute on the application element gives the main process another name,
+     * and applicationInfo.processName holds it. Without the attribute that field is the package
+     * name, which is also the fallback when the field is null or empty.
+     */
+    private fun getMainProcessName(context: Context): String {
+        val declaredName: String? = context.applicationInfo?.processName
+        if (declaredName == null || declaredName.isEmpty()) {
+            return context.packageName
+        }
+        return declaredName
+    }
+
     fun isMainProcess(context: Context): Boolean {
-        val packageName = context.packageName
+        val mainProcessName = getMainProcessName(context)
         try {
             val processName: String = getProcessName(context)
             if (TextUtils.isEmpty(processName)) {
                 return true
             }
-            // Only an exact match with the package name counts, so a name like "pkg:remote" is not
-            // the main process.
-            return (processName == packageName && !processName.contains("$packageName:"))
+            // Only an exact match with the declared name counts, so a name like "pkg:remote" is not
+            // the main process unless the manifest declares it for the whole application.
+            return processName == mainProcessName
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
